The checkout summary row always shows its whole nested product list. With a long cart, the shopper has to scroll past every product to reach whatever follows it, and nothing in the row can shorten it. Let the shopper collapse and expand the product list by tapping the item count, with an arrow beside the count showing which way the tap will go. The list starts expanded, and the choice must survive a refresh of the same row. A cart with at most one product line has nothing worth collapsing, so its list stays shown, with no arrow and no tap.

Today `setupProducts` assigns the adapter to `recyclerView` and passes it the products, and that is all it does. It never touches the visibility of `recyclerView`, and the only click handler set up in `init` is the one on `notesLayout`. So a cart with twelve product lines always takes the height of twelve nested rows inside one summary row, and the shopper has no means of shortening it.

The item count is the natural control, because it still tells the shopper how much is hidden once the list is closed. The alternative is a new method on `SummaryListener`, with the collapsed flag kept in `CheckoutItem.Summary`. That would reach into other files for something that only affects how this row is drawn. `CheckoutAdapter` builds the holder as `SummaryViewHolder(parent, summaryListener)`, so I keep the constructor as it is and hold the flag in the holder. The listener goes on reporting only clicks on the notes row.

The second handler belongs in `init` beside the first, for the reason the comment there already gives: rebinding then never adds another one. `itemsCount` gets the same `setSafeOnClickListener` call that `notesLayout` has. That extension probably ignores rapid repeated taps, which would suit a toggle as well, but nothing here depends on it.

The flag needs a clear rule for rebinding. If every bind reopened the list, any refresh of the totals would undo the shopper's choice, so the flag has to survive `bind`. That contradicts the comment above `bind`, which says a recycled row never keeps state from an earlier summary, so the comment has to name this exception. The limit on this is that the flag belongs to one holder. If `RecyclerView` binds the summary to a different holder, for instance during a change animation, or if the screen is recreated, the list starts expanded again. I accept that for a display preference, but it should be checked how the outer adapter refreshes this row.

Whether the list can collapse must depend on `products.size` and not on the displayed count, since the count may include quantities. One product line with quantity 3 probably reads as three items yet has a single nested row, and hiding that row gains little. So I allow collapsing only above one line. For shorter lists, `isClickable` is set to false and the flag is cleared, so a cart that shrinks to one line cannot leave that line hidden, and a cart that later grows again opens expanded. An empty list also takes this branch and stays visible, just with no rows.

Take twelve product lines. At present they are bound and remain on screen whatever the shopper taps in the count. With the change, the first bind shows all twelve with an upward arrow. One tap sets `productsCollapsed` to true, makes `recyclerView` `GONE` and turns the arrow down, and a rebind of the same holder with twelve lines leaves it that way. If the next summary has one line, the flag returns to false, the list is `VISIBLE` and the arrow is gone.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end of the text, which also works in right-to-left layouts. The call replaces all four compound drawables, so it has to be checked that the layout does not already put an icon on `itemsCount`. It should also be checked that the arrows have enough contrast on the row's background, and that the layout does not hide `recyclerView` by default, since its visibility is now set on every bind.

A test should bind two products, click `itemsCount`, and expect `recyclerView` to be `GONE`. It should then bind two products again and expect it still `GONE`, click once more and expect `VISIBLE`. A second case should collapse the list, bind a single product, and expect a visible list and a count that is not clickable, then bind two products and expect them expanded. A third should confirm that clicking the count never calls `onNotesClicked`.

@@ -1,9 +1,9 @@
 /*
  * Binds one checkout summary into a RecyclerView row: the subtotal, shipping and tax lines, the
  * item count, the total, the order note, discount and gift-card rows, and a nested list of the
- * cart products. The adapter for the nested list and the click handler for the notes row are set
- * up once when the holder is built. Each call to bind then refreshes every field from the given
- * summary.
+ * cart products, which a tap on the item count collapses or expands. The adapter for the nested
+ * list and the click handlers for the notes row and the item count are set up once when the holder
+ * is built. Each call to bind then refreshes every field from the given summary.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
@@ -44,15 +44,24 @@
      * product list. Glide is tied to the item view's context.
      */
     private val adapter = ReviewProductsAdapter(Glide.with(itemView.context))
+
+    /**
+     * Whether the shopper has collapsed the product list. It is kept across binds, so refreshing
+     * the summary does not reopen the list.
+     */
+    private var productsCollapsed = false
+
     init {
-        // The listener is attached at construction rather than in bind, so rebinding the holder
-        // never adds another one.
+        // The click handlers are attached at construction rather than in bind, so rebinding the
+        // holder never adds another one.
         binding.notesLayout.setSafeOnClickListener { listener.onNotesClicked() }
+        binding.itemsCount.setSafeOnClickListener { toggleProducts() }
     }
 
     /**
      * Each optional section sets both its content and its visibility on every call, so a recycled
-     * row never keeps state from an earlier summary.
+     * row never keeps state from an earlier summary. The one exception is the product list, which
+     * stays collapsed if the shopper has collapsed it.
      */
     fun bind(summary: CheckoutItem.Summary) {
         val products = summary.products
@@ -138,6 +147,31 @@
         // The adapter is reassigned on each bind, but it is the same instance every time.
         binding.recyclerView.adapter = adapter
         adapter.products = products
+
+        // A list of at most one product is always shown, and any earlier collapse is forgotten.
+        val collapsible = products.size > 1
+        if (!collapsible) productsCollapsed = false
+        binding.itemsCount.isClickable = collapsible
+        showProductsState(collapsible)
+    }
+
+    private fun toggleProducts() {
+        productsCollapsed = !productsCollapsed
+        // The item count is clickable only while the list is collapsible.
+        showProductsState(collapsible = true)
+    }
+
+    private fun showProductsState(collapsible: Boolean) {
+        // The arrow points the way the next tap moves the list; zero means no arrow.
+        val arrow = when {
+            !collapsible -> 0
+            productsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.apply {
+            recyclerView.visibility = if (productsCollapsed) View.GONE else View.VISIBLE
+            itemsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private fun setValueOrHide(labelView: TextView, valueView: TextView, text: String?) {
